When a user profile comes back wrong, the device log says nothing about why. An unrecognised partner fails without saying which user it belongs to. A missing or unknown account state, an address of the wrong type and a display name made from missing name parts all pass silently, and an inactive account state is never explained. Please make these cases traceable in the log, with account states shown by name as well as number. Parsed values, results and exceptions must stay as they are, and no names, email addresses or phone numbers may be logged.

The profile builder is forgiving in some places and strict in others, and it is silent in all of them. The JSON constructor turns a bad partner into an exception, turns a bad account state into a number, and turns a malformed address into null. None of that reaches the log, so someone looking at a misbehaving account has to guess which of these happened.

The partner is the strict case. The present line uppercases the string and passes it straight to Partner.valueOf, and the comment above it already admits that an unmatched name raises IllegalArgumentException, which the throws clause does not cover. The exception mentions the uppercased name it could not match, but not the user. The parsing is done from intent services, and whether they handle an unchecked exception still has to be checked, so the builder is the one place where I can be sure the id and the raw string are both at hand.

For a profile with uuid "abc" and partner "xyz", the present code throws IllegalArgumentException and leaves no line of its own in the log. With the new code the same exception object still leaves the constructor, but first an error line says: User abc has unknown partner 'xyz'. I log the string as received rather than the uppercased form, because the received form is what one would search for in a response.

I considered wrapping the failure in a JSONException with a better message, since the constructor declares that type already. That would change what callers catch, and a profile that fails loudly today could start being swallowed by a handler meant for malformed JSON. Falling back to a null partner is worse, because it hides the problem further. Log and rethrow keeps the contract and only adds the missing context.

The account state is the quiet case. optInt gives 0 when account_state_id is absent or cannot be read as a number, and 0 has no constant. A number the app does not know yet, such as 25, is stored as it is. Both end up as an account that simply does not count as active, and the log gives no hint that the value was odd from the start.

I treat these two as one condition: the stored number has no constant. The warning prints the raw value next to the number read from it. A profile "abc" without the key gives "User abc has unrecognised account_state_id null, read as 0", while one carrying 25 gives "User abc has unrecognised account_state_id 25, read as 25". The stored value is 0 or 25 exactly as before. The raw value matters because otherwise a missing key and a garbage string would look the same.

To decide whether a number has a constant, and to make log lines readable, I need a mapping from number to name inside AccountState. A range check from STATE_CREATED to STATE_WAITLISTED would be shorter, but it gives no names and would go stale quietly if a state is appended. Reflection over the constants would avoid the long switch, but it depends on field names surviving any shrinking step in the build, and it is an odd thing to do for a log line. A plain switch is long and boring, and it follows the style of the one that decides activity. I keep it package-private, since it serves diagnostics and a test in the same package, and return null for anything unlisted.

The activity check itself sends every unlisted value to its default branch and answers false. That is correct, but Session and the sign-up screen both rely on the answer, and neither can tell from it which state was refused. A debug line there says, for 24, "Account state 24 (STATE_WAITLISTED) does not count as active". For 0 it prints null in the parentheses, which is accurate: there is no such constant. The result is false in both cases, as it is now.

That check is probably asked often during a session, so I do not want it to write on every call by default. I guard it with Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and which also avoids building the string. The one-line summary after a successful parse gets the same guard. The warnings and the error are not guarded, because they describe data that is actually wrong and each occurs at most once per parse.

The address needs a finer distinction. A null from optJSONObject can mean that there is no address, which is perfectly ordinary, or that the key holds something else, such as a string or an array. Only the second deserves a warning. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so its negation in the else branch isolates the wrong-type case. For an address sent as the string "12 Main St", the address stays null as it does today, and the warning names the type String and leaves out the text, since that text is personal data.

The display name fallback is the last silent spot. With no display name and no nickname, build() formats the given and family names, and the existing comment says a null part prints as "null". A null given name with family name "Ruiz" gives "null Ruiz", and two empty strings give a single space. Both are probably what a drawer header or a support message then shows. I leave the output alone, because changing the text is a product decision, and record only that the name was incomplete and which part was set. The chosen name is stored in the builder, so a second build() does not repeat the warning.

Privacy shapes all the messages. They identify a user by id and carry the partner string, the state and the presence or type of the address. They do not carry names, email or phone, even where these would be handy, such as in the display name warning, where two booleans are enough. I state that rule next to the tag so that the next person adding a line sees it.

Nothing else has to follow. No setter, getter or parceled value is involved, and callers keep the same signatures. The visible difference is extra output under one tag, including a warning for any response that legitimately omits the account state. If a sign-up response turns out to do so routinely, that one warning could be lowered later, but I would rather see it first than assume it.

Tests should pin the unchanged outcomes as much as the messages: the partner "xyz" still raises IllegalArgumentException, a missing state still reads as 0, a string address still leaves null, and "null Ruiz" is still produced. For the naming, each number from 1 to 24 should give its own constant's name, and 0 and 25 should give null. Log is an Android class, so these tests need an environment that supplies it, which the use of TextUtils and JSONObject already probably demands.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SFUser implements Parcelable {
+    /**
+     * Log lines under this tag identify a user by id only; names, email, phone and address text
+     * must stay out of them.
+     */
+    private static final String TAG = "SFUser";
+
     private final String mId;
     private final String mTrackingId;
     private final String mShortCode;
@@ -105,9 +112,24 @@
             // Uppercasing with Locale.US keeps the match independent of the device locale, so
             // "bbva" becomes BBVA. A name matching no constant makes valueOf throw
             // IllegalArgumentException, which is not a JSONException and is not covered by this
-            // constructor's throws clause.
-            this.mPartner = Partner.valueOf(data.getString("partner").toUpperCase(Locale.US));
+            // constructor's throws clause; it is logged with the user id and rethrown unchanged.
+            String partner = data.getString("partner");
+
+            try {
+                this.mPartner = Partner.valueOf(partner.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "User " + this.mId + " has unknown partner '" + partner + "'");
+                throw e;
+            }
+
             this.mAccountState = data.optInt("account_state_id");
+
+            // Covers a missing or non-numeric value, which optInt turns into 0, as well as a
+            // number that has no constant.
+            if (AccountState.nameOf(this.mAccountState) == null) {
+                Log.w(TAG, "User " + this.mId + " has unrecognised account_state_id "
+                        + data.opt("account_state_id") + ", read as " + this.mAccountState);
+            }
 
             // optJSONObject yields null when the key is missing or not an object, leaving the
             // address null.
@@ -115,6 +137,17 @@
 
             if (addr != null) {
                 this.mAddress = new SFAddress.Builder(addr).build();
+            } else if (!data.isNull("address")) {
+                // An absent or JSON null address is normal; any other non-object is not.
+                Log.w(TAG, "User " + this.mId + " has an address that is not an object but a "
+                        + data.opt("address").getClass().getSimpleName() + ", ignoring it");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed user " + this.mId + ": partner " + this.mPartner
+                        + ", account state " + this.mAccountState
+                        + " (" + AccountState.nameOf(this.mAccountState) + "), address "
+                        + (this.mAddress != null ? "present" : "absent"));
             }
         }
 
@@ -128,6 +161,13 @@
                 if (!TextUtils.isEmpty(this.mNickname)) {
                     this.mDisplayName = this.mNickname;
                 } else {
+                    if (TextUtils.isEmpty(this.mGivenName) || TextUtils.isEmpty(this.mFamilyName)) {
+                        Log.w(TAG, "User " + this.mId + " gets a display name from incomplete names"
+                                + " (given name set: " + !TextUtils.isEmpty(this.mGivenName)
+                                + ", family name set: " + !TextUtils.isEmpty(this.mFamilyName)
+                                + ")");
+                    }
+
                     // For given "Ana" and family "Ruiz" this gives "Ana Ruiz"; a null part prints
                     // as "null", e.g. "null Ruiz". The result always contains a space, so it is
                     // never empty.
@@ -333,6 +373,95 @@
         public static final int STATE_WAITLISTED = 24;
 
         /**
+         * The constant's name for log output, e.g. 9 gives "STATE_ACTIVE"; null for a number
+         * without a constant, such as 0. A new state needs a case here too.
+         */
+        @Nullable
+        static String nameOf(int state) {
+            String result;
+
+            switch (state) {
+                case AccountState.STATE_CREATED:
+                    result = "STATE_CREATED";
+                    break;
+                case AccountState.STATE_INVITED:
+                    result = "STATE_INVITED";
+                    break;
+                case AccountState.STATE_APPLIED:
+                    result = "STATE_APPLIED";
+                    break;
+                case AccountState.STATE_IDV_REQUIRED:
+                    result = "STATE_IDV_REQUIRED";
+                    break;
+                case AccountState.STATE_MORE_IDV_REQUIRED:
+                    result = "STATE_MORE_IDV_REQUIRED";
+                    break;
+                case AccountState.STATE_REJECTED:
+                    result = "STATE_REJECTED";
+                    break;
+                case AccountState.STATE_VERIFIED:
+                    result = "STATE_VERIFIED";
+                    break;
+                case AccountState.STATE_TWO_FACTOR_AUTH_REQUIRED:
+                    result = "STATE_TWO_FACTOR_AUTH_REQUIRED";
+                    break;
+                case AccountState.STATE_ACTIVE:
+                    result = "STATE_ACTIVE";
+                    break;
+                case AccountState.STATE_PASSWORD_RESET_REQUIRED:
+                    result = "STATE_PASSWORD_RESET_REQUIRED";
+                    break;
+                case AccountState.STATE_DOCUMENTS_SUBMITTED:
+                    result = "STATE_DOCUMENTS_SUBMITTED";
+                    break;
+                case AccountState.STATE_INVITATION_USED:
+                    result = "STATE_INVITATION_USED";
+                    break;
+                case AccountState.STATE_PASSED_GATING_QUESTIONS:
+                    result = "STATE_PASSED_GATING_QUESTIONS";
+                    break;
+                case AccountState.STATE_FAILED_GATING_QUESTIONS:
+                    result = "STATE_FAILED_GATING_QUESTIONS";
+                    break;
+                case AccountState.STATE_SUBMITTED_TO_BANCORP:
+                    result = "STATE_SUBMITTED_TO_BANCORP";
+                    break;
+                case AccountState.STATE_NEEDS_CARDS:
+                    result = "STATE_NEEDS_CARDS";
+                    break;
+                case AccountState.STATE_RETIRED:
+                    result = "STATE_RETIRED";
+                    break;
+                case AccountState.STATE_PLZ_HALP:
+                    result = "STATE_PLZ_HALP";
+                    break;
+                case AccountState.STATE_DOCS_SUBMITTED_TO_SIMPLE:
+                    result = "STATE_DOCS_SUBMITTED_TO_SIMPLE";
+                    break;
+                case AccountState.STATE_FAILED_SUBMITTING_DOCS_TO_TBBK:
+                    result = "STATE_FAILED_SUBMITTING_DOCS_TO_TBBK";
+                    break;
+                case AccountState.STATE_USER_HAS_CREDENTIALS:
+                    result = "STATE_USER_HAS_CREDENTIALS";
+                    break;
+                case AccountState.STATE_NOTARY_IDV_REQUIRED:
+                    result = "STATE_NOTARY_IDV_REQUIRED";
+                    break;
+                case AccountState.STATE_TIMED_OUT_WAITING_IDV:
+                    result = "STATE_TIMED_OUT_WAITING_IDV";
+                    break;
+                case AccountState.STATE_WAITLISTED:
+                    result = "STATE_WAITLISTED";
+                    break;
+                default:
+                    result = null;
+                    break;
+            }
+
+            return result;
+        }
+
+        /**
          * True only for the seven states listed below; every other value, including STATE_VERIFIED
          * (7) and unknown numbers such as 0, returns false.
          */
@@ -352,6 +481,11 @@
 
                 default:
                     result = false;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Account state " + state + " (" + nameOf(state)
+                                + ") does not count as active");
+                    }
                     break;
             }
 
